Today the JMS response metadata only gets its message type after it has been built, through a separate setter call. Clearing the type means passing null to that setter, which the API does not state anywhere. Code that wants to know whether the response is of one particular type has to combine the "is set" check with a comparison of its own. It should be possible to give the message type when the response metadata is created, to clear it explicitly, and to ask directly whether it is a given type. This keeps the type from being silently forgotten or misread.

The class keeps the JMS message type in one field, `_messageType`, next to whatever the base response metadata holds. Null is the only marker for "unset". `isSetMessageType` returns `_messageType != null`, `toXML` writes the type only when it is non-null, and the XML constructor copies it only when `rmdXML.isSetMessageType()` is true. The model is consistent, but the public surface around it is thin.

There are three gaps. The two constructors used when a response is produced take headers and an encoding, or nothing at all, so a caller that already knows the message type must construct first and call `setMessageType` afterwards. Clearing the type is possible only through `setMessageType(null)`. An inline comment in `isSetMessageType` says so, but the Javadoc of the setter does not. Asking "is this a text/bytes/whatever response" also needs two steps. The inbound context already does exactly this: it checks `isSetMessageType()` and then reads `getMessageType()` before it decides anything.

I want a type-aware form of each production constructor, an explicit `unsetMessageType`, and an `isMessageType(type)` query. These mirror the set/isSet/unset pattern that the XML side of the same data already follows, since the XML constructor calls `isSetMessageType` on the bean. So the runtime object ends up speaking the same vocabulary as its persisted form.

For the constructors, I delegate to the existing ones with `this(headers, enc)` and `this()`, and then assign the field. I prefer that to calling `super(JmsTransportProvider._theProvider, ...)` again, because the provider choice then stays in the existing constructors. The comment in the XML constructor still holds: unlike the others, it uses the provider passed in rather than the JMS singleton. The new constructors reach the singleton through the old ones. Passing null as the type is allowed and simply leaves the type unset, which matches how null is treated everywhere else in the class. I document that on the new parameters.

Overload resolution needs a check. The new headers constructor takes three arguments, so it cannot clash with the two-argument headers constructor or with the two-argument `(TransportProvider, JmsResponseMetaData)` constructor. The new empty-response constructor is the only one-argument constructor, so even `new ResponseMetaDataImpl(null)` is unambiguous. The outbound context calls `new ResponseMetaDataImpl(headers, getResponseEncoding())` and `new ResponseMetaDataImpl()`, and both still bind to the same constructors as today. The inbound context's calls are also unchanged in arity and meaning.

`unsetMessageType` just sets the field to null. It adds no new state, so `isSetMessageType`, `getMessageType` and `toXML` all agree on the result without being touched. I still update the inline comment in `isSetMessageType` so that it names both ways of clearing the type, and I widen the field's Javadoc to say what null means. `setMessageType(null)` keeps working exactly as it does now. I am not changing its behaviour, only making the intent available under a clear name.

For `isMessageType`, I return `_messageType != null && _messageType.equals(messageType)`. Putting the null check on the field first means an unset type never matches anything, including a null argument. That is the right answer: "is the type X?" should be false when there is no type. Calling `equals` on the field rather than on the argument avoids a NullPointerException when the caller passes null. For these enum values `equals` probably amounts to identity, but `equals` is the safe choice either way.

Some things do not change: the XML constructor, the `createHeaders` override, the setter, the getter and `toXML`. The stored XML format is untouched. A type given at construction goes out through the same `xml.setMessageType(_messageType)` branch as one set later, and a null type is still omitted.

As an example, take `headers` and an encoding of "UTF-8" along with some non-null type T. Today a caller writes `new ResponseMetaDataImpl(headers, "UTF-8")`, then `setMessageType(T)`. Between the two calls `isSetMessageType()` is false, and if the second call is forgotten, `toXML()` emits no message type. With the new constructor, `new ResponseMetaDataImpl(headers, "UTF-8", T)` yields `isSetMessageType()` true, `getMessageType()` T, `isMessageType(T)` true, and XML that carries T. A second case is the no-argument constructor. It gives `getMessageType()` null, `isMessageType(T)` false and `isMessageType(null)` false. After `setMessageType(T)` and then `unsetMessageType()`, the state is back to exactly that, and `toXML()` leaves the type out.

Tests should pin down these points. Each new constructor with a non-null type reports it through `getMessageType`, `isSetMessageType` and `toXML`. Each new constructor with null behaves exactly like its older counterpart. `unsetMessageType` after a set makes `isSetMessageType` false and drops the type from the XML. `isMessageType` is false for an unset type, for a null argument and for a different type, and true only for the matching one. A round trip through `toXML` and the XML constructor should preserve a type given at construction.

@@ -13,7 +13,7 @@
 public class ResponseMetaDataImpl extends DefaultResponseMetaData<JmsResponseMetaData>  {
 
     /**
-     * Type of JMS message.
+     * Type of JMS message, or null when no message type has been set.
      */
     private JmsMessageTypeEnum.Enum _messageType;
 
@@ -30,10 +30,37 @@
     }
 
     /**
+     * Constructor from headers, encoding and JMS message type.
+     * 
+     * @param headers
+     *        ResponseHeadersImpl.
+     * @param enc
+     *        Transport encoding (may be null).
+     * @param messageType
+     *        JMS message type (may be null, in which case the type stays unset).
+     */
+    ResponseMetaDataImpl(final ResponseHeadersImpl headers, final String enc,
+            final JmsMessageTypeEnum.Enum messageType) throws TransportException {
+        this(headers, enc);
+        this._messageType = messageType;
+    }
+
+    /**
      * Constructor of an empty response.
      */
     ResponseMetaDataImpl() throws TransportException {
         super(JmsTransportProvider._theProvider);
+    }
+
+    /**
+     * Constructor of an empty response with the given JMS message type.
+     * 
+     * @param messageType
+     *        JMS message type (may be null, in which case the type stays unset).
+     */
+    ResponseMetaDataImpl(final JmsMessageTypeEnum.Enum messageType) throws TransportException {
+        this();
+        this._messageType = messageType;
     }
 
     /**
@@ -71,6 +98,17 @@
     }
 
     /**
+     * Check whether JMS message type is set to the given type.
+     * 
+     * @param messageType JMS message type to compare with.
+     * @return true if JMS message type is set and equal to messageType;
+     *         false if it is unset or differs.
+     */
+    public boolean isMessageType(final JmsMessageTypeEnum.Enum messageType) {
+        return _messageType != null && _messageType.equals(messageType);
+    }
+
+    /**
      * Sets JMS message type.
      * 
      * @param messageType JMS message type.
@@ -86,8 +124,17 @@
      *         
      */
     public boolean isSetMessageType() {
-        // Null is the only marker for an unset type, so setMessageType(null) clears it.
+        // Null is the only marker for an unset type, so both setMessageType(null) and
+        // unsetMessageType clear it.
         return _messageType != null;
+    }
+
+    /**
+     * Clears JMS message type, so that isSetMessageType returns false and
+     * the type is left out of the XML form.
+     */
+    public void unsetMessageType() {
+        this._messageType = null;
     }
 
     /* (non-Javadoc)
